While a picked photo is still uploading, the send-as-gift sheet gives no sign of it. The send button stays active, so a gift can be sent before the new image is in place. If the user picks a strip image, removes the image or picks another photo in the meantime, the earlier upload still finishes and replaces that later choice.

The latest image choice should always win while the sheet is open. During an upload the send button should be unavailable and show how far the upload has come, then return to normal whether it succeeds or fails.

Every change of the gift image goes through uploadGiftImage. With no file, it posts the url to imageUrl straight away. With a file, it launches a coroutine in viewModelScope, waits for the server, and posts the returned "url" when it arrives. The Job that launch returns is dropped, so nothing can refer to the upload once it has begun.

That dropped Job is the cause of the ordering problem. Suppose the user picks photo.jpg and, while it uploads, taps a strip image with address P. Under the present lines imageUrl becomes P at once, then becomes the uploaded address U when the response arrives. The user ends up with the photo they had moved away from. The remove button has the same flaw: imageUrl becomes null and then U. Two uploads in a row are decided by whichever response comes last, not by which photo was picked last.

The second gap is that the running upload is invisible. Neither branch touches a view, and no state records that a file is on its way. The send button probably reads the chosen image when it is tapped, so a tap during the upload would send the gift with the previous image or with none.

For the ordering I keep the Job in an imageUpload field on the fragment and cancel it at the start of every uploadGiftImage call. All choices already pass through this function, so one cancellation covers the strip, the remove button and the picker. In the example above, tapping P now cancels the coroutine while it waits in await, so the statement that would post U never runs and imageUrl stays at P.

An alternative is to number the choices and compare the number before posting. That also gives the right address, but the old coroutine would keep living and its progress reports would need the same comparison. Cancelling the Job handles both at once. The network request itself may still run to its end, depending on how requestAsync starts it. That costs some traffic but cannot affect the sheet, because nobody is waiting for its result any more.

Disabling the image controls during an upload would also avoid the race. I prefer not to, because someone who picked the wrong photo should be able to change their mind immediately. Only sending has to wait, so only the send button is disabled.

For the progress I need to know how many bytes have been written. The body from asRequestBody does not report that, so I replace it with a small RequestBody that copies the file in buffer-sized pieces and calls back when the whole percentage changes. It keeps the same media type, and its content length is the length of the file. The part name "image" and the timestamped file name are built as before, so the server receives the same form. With an 8192-byte buffer, a 32768-byte photo reports 25, 50, 75 and 100. A much larger file reports each percentage at most once per write, which keeps the number of callbacks small.

The callback probably runs on a network thread, while the LiveData value must be set on the main thread. I therefore launch each report as a child of the upload coroutine. This moves it to the main dispatcher and also ties it to the upload: once the upload is cancelled, its late reports never run. Without that, a stale report from an abandoned photo could put the button back into its disabled state with nothing left to release it.

One more late report is possible. A server can answer before the whole body is written, and a report could then arrive after the state has been cleared. The child coroutine therefore only updates uploadProgress when it is not null. A null value means that no upload is running, and only the start of a new upload sets it to 0.

I clear the state after the response is handled, and not in a finally block. A cancelled coroutine runs its finally block some time after the cancel call, when the next upload may already have set the value to 0, and it would wrongly enable the button. The caller that cancels also resets the state, so the cancelled coroutine has nothing left to do. A response without "url", or a failed request that getOrNull turns into null, still reaches the clearing line, so the button comes back and the current image stays. I add no error text, because it would have to come from the translated words and that is a separate decision.

For display I draw a thin track and a bar in the overlay of the send button. This needs no layout change and works whatever kind of view the button is. The track is translucent black and the bar is white, so the bar stands out against the track even on a light button. The bar grows from the right in a right-to-left layout. At 100 percent the button stays disabled, because the bytes are written but the address has not come back yet.

The progress is observed with viewLifecycleOwner next to the two existing observers. The picker result can be delivered while the sheet is not yet started, and LiveData holds the value until it is. It also keeps uploadGiftImage away from the binding. That matters because a test calls onActivityResult directly with request code 101, and it should not need more view setup than it does today. The LiveData starts without a value, so the button's enabled state is untouched until the first upload.

There is one limit. The Job and the progress belong to the fragment instance, while the upload runs in the view model's scope. If the fragment is recreated during an upload, the new instance starts in the idle state and the old upload can still deliver its address. Covering that would mean moving both fields into SendAsGiftViewModel. I leave that out here, since the everyday case is a sheet that stays open.

Tests should hold back the upload response and then make another choice. After a strip address, imageUrl must still be that address once the response is released, and after a call with neither argument it must still be null. With two files, only the second address may arrive. A further case should check that the send button is disabled from the start of an upload and enabled again after a success, after a response without "url", and after a strip choice made halfway. The request body deserves its own check that the written bytes equal the file and that the last reported percentage is 100.

@@ -5,7 +5,9 @@
  * through setGiftMessage, and the chosen image address through imageUrl. uploadGiftImage is the
  * single path for changing the image. A preset address from the strip, an empty call from the
  * remove button and a file from the picker result all pass through it. Only a file is uploaded
- * first, and the server's "url" is then posted.
+ * first, and the server's "url" is then posted. The newest choice wins: a call cancels the upload
+ * still running from an earlier one. While a file is uploading, uploadProgress holds its percentage,
+ * and the send button is disabled and shows it as a bar.
  */
 package com.elmerio.controller.fragments.sub.productDetails.sendAsGift
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.elmerio.filahah.R
@@ -33,11 +37,14 @@
 import extensions.setRoundRectRadius
 import extensions.setVisible
 import app.gallery.Image
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.GiftSwitchListener
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import app.ui.sendasgift.QuantityStepListener
 import app.ui.sendasgift.SendGiftButtonListener
 import sendasgift.SendGiftImageAdapter
@@ -60,30 +67,49 @@
         /**
          * With no file, url is posted as is, so a call with neither argument posts null. postValue
          * is used because the upload branch posts from a coroutine.
+         *
+         * Each call replaces the choice before it: an upload still running is cancelled, so its
+         * address cannot arrive late and overwrite the newer choice. Call it on the main thread.
          */
         fun uploadGiftImage(fragment: SendAsGiftBottomSheetFragment, url: String? = null, file: File? = null){
+            val viewModel = fragment.viewModel as SendAsGiftViewModel
+            // The state is reset here and not by the cancelled coroutine, which would do it too
+            // late when another upload starts right away.
+            fragment.imageUpload?.let {
+                it.cancel()
+                fragment.uploadProgress.value = null
+            }
+
             if (file == null){
-                (fragment.viewModel as SendAsGiftViewModel).imageUrl.postValue(url)
+                viewModel.imageUrl.postValue(url)
             } else {
-                val viewModel = fragment.viewModel as SendAsGiftViewModel
-
                 val imageName = file.name
-                val multipartBody = MultipartBody.Builder()
                 // The text after the last dot, for example "jpg" for "photo.jpg", which gives a
                 // part named "<current millis>.jpg" with media type "image/jpg". A name without a
                 // dot yields the whole name.
                 val extension = imageName?.split(".")?.last()
-                multipartBody.addFormDataPart(
-                    "image",
-                    "${Date().time}.$extension",
-                    file.asRequestBody("image/$extension".toMediaTypeOrNull())
-                )
-                // If the request fails or the response has no "url", nothing is posted and the
-                // current image stays.
-                viewModel.viewModelScope.launch {
-                    // The uploaded image's address comes back under "url" and becomes the chosen image.
+                fragment.uploadProgress.value = 0
+                fragment.imageUpload = viewModel.viewModelScope.launch {
+                    val multipartBody = MultipartBody.Builder()
+                    multipartBody.addFormDataPart(
+                        "image",
+                        "${Date().time}.$extension",
+                        GiftImageRequestBody(file, "image/$extension".toMediaTypeOrNull()) { percent ->
+                            // A child of this upload, so it runs on the main thread and is dropped
+                            // once the upload is cancelled. Null means the upload has already ended.
+                            launch {
+                                if (fragment.uploadProgress.value != null) {
+                                    fragment.uploadProgress.value = percent
+                                }
+                            }
+                        }
+                    )
+                    // The uploaded image's address comes back under "url" and becomes the chosen
+                    // image. If the request fails or the response has no "url", nothing is posted
+                    // and the current image stays.
                     viewModel.repository.requestAsync(LazyExtensions.giftApi().uploadGiftImages(multipartBody.build().parts)).await()
                         .getOrNull()?.data?.get("url")?.asString?.let { viewModel.imageUrl.postValue(it) }
+                    fragment.uploadProgress.value = null
                 }
             }
 
@@ -102,6 +128,16 @@
     }
 
     private val imageAdapter = SendGiftImageAdapter()
+
+    /** The latest image upload, kept so that a newer choice can cancel it. */
+    private var imageUpload: Job? = null
+
+    /** Percentage of the picked file written so far, or null when no upload is running. */
+    private val uploadProgress = MutableLiveData<Int?>()
+
+    // Translucent black under white, so the bar stands out on a light button as well.
+    private val uploadTrack by lazy { createUploadStrip(0x40000000) }
+    private val uploadBar by lazy { createUploadStrip(-1) }
 
     override fun onViewReady() {
         dialog?.setOnShowListener(BottomSheetPresetListener.giftFullHeight)
@@ -174,6 +210,7 @@
 
         (viewModel as SendAsGiftViewModel).messageText.observe(viewLifecycleOwner, SendGiftStateObserver(this, 0))
         (viewModel as SendAsGiftViewModel).imageUrl.observe(viewLifecycleOwner, SendGiftStateObserver(this, 1))
+        uploadProgress.observe(viewLifecycleOwner) { showUploadProgress(it) }
 
         binding.headerBinding.quantityControl.apply {
             // A 1 dp border in the light border color with 8 dp corners, drawn as the control's
@@ -251,4 +288,76 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Disables the send button while an image is uploading and draws the percentage as a bar near
+     * its bottom edge; null removes the bar and enables the button again.
+     */
+    private fun showUploadProgress(percent: Int?) {
+        binding.sendButton.apply {
+            isEnabled = percent == null
+            overlay.remove(uploadTrack)
+            overlay.remove(uploadBar)
+            if (percent != null) {
+                val trackStart = dpToPx(8f)
+                val trackEnd = width - trackStart
+                val stripBottom = height - dpToPx(4f)
+                val stripTop = stripBottom - dpToPx(3f)
+                val filled = (trackEnd - trackStart) * percent / 100
+
+                uploadTrack.setBounds(trackStart, stripTop, trackEnd, stripBottom)
+                // The bar grows in reading direction.
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    uploadBar.setBounds(trackEnd - filled, stripTop, trackEnd, stripBottom)
+                } else {
+                    uploadBar.setBounds(trackStart, stripTop, trackStart + filled, stripBottom)
+                }
+                overlay.add(uploadTrack)
+                overlay.add(uploadBar)
+            }
+        }
+    }
+
+    private fun createUploadStrip(color: Int): GradientDrawable {
+        val strip = GradientDrawable()
+        strip.shape = GradientDrawable.RECTANGLE
+        strip.cornerRadius = binding.sendButton.dpToPxFloat(2f)
+        strip.setColor(color)
+        return strip
+    }
+
+    /**
+     * Sends the file's bytes and calls onProgress, on the writing thread, each time the whole
+     * percentage changes.
+     */
+    private class GiftImageRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
